The installed-apps grid can only launch an app. To see an app's system details or to remove it, the user has to leave for the system settings and find the app there. Also, once an app is uninstalled, the grid goes on showing it until the view is created again, and tapping that tile does nothing.

A long press on a tile should offer three actions: launch the app, open its system details page, or uninstall it. When the user comes back from either system screen, the grid should show what is installed at that moment, without a new request to the server.

Today the grid is built entirely inside the static parseAllApps. It walks the "applications" array of the catalogue reply and keeps only packages for which packageInstalled returns true. It fills a GridImageAdapter with those entries and attaches a single click listener. That listener asks the package manager for a launch intent and starts it if one exists. Nothing else can be done with a tile. An app the user may want to inspect or remove has to be found again by hand in the system settings, even though this fragment already knows its package name.

The second weakness follows from when parseAllApps runs. It runs from onCreateView, from the cached reply or a fresh request, and from updateUi when a reply arrives. It does not run when the fragment merely comes back to the foreground. The `apps` list captured by the click listener is a snapshot taken at parse time. If a listed app is uninstalled while the activity is in the background, the tile stays. Tapping it reaches getLaunchIntentForPackage, gets null and silently does nothing. A stale tile like that is exactly what an uninstall action from this grid would produce, so the two needs belong together.

Here is an example. Say the cached reply lists two packages, and only the first is installed. The grid shows one tile, and `installed` is true. The user uninstalls that app through the system and presses back. With the present lines the grid still shows the tile, `installed` is still true, and the pager stays on this page. Each tap on the tile is a no-op until the view is rebuilt.

With the new behaviour, a long press on the tile opens a small dialog whose title is the app's catalogue title. It offers "Ava", "Rakenduse info" and "Eemalda", in the same hard-coded Estonian style as the existing "Installitud" price label. Choosing the last one starts the system uninstall screen for "package:" plus the package name. When the fragment resumes, the cached reply is parsed again. This time packageInstalled is false for both packages, so the grid becomes empty, `installed` becomes false, and parseAllApps moves ListActivity.mViewPager to page 1. That is the same rule the file already applies whenever no catalogue app is installed. If the user cancels the uninstall, the rescan finds the same package and rebuilds the same single tile, which is harmless.

I rescan from the cached reply and do not call getFreshData. The installed set is a purely local question, because packageInstalled asks only the package manager. A network request would turn on the progress indicator and depend on connectivity, and it would fetch a catalogue that has not changed. The catalogue reply lives under Config.sharedAll, and updateUi writes it there. With today's date stamp, onCreateView reads its data back from that same key. So reading that key again is the right source. If the key holds nothing, parseAllApps receives null and does nothing, which keeps the existing behaviour for that case.

The rescan must not run on every onResume. onResume follows onCreateView on every first display. An unconditional rescan would parse the reply twice on each show. Worse, while getFreshData is still in flight on a new day, it would parse yesterday's cache and might jump the pager before the real reply arrives. So I keep a static flag that is set only after one of the two system screens has actually been started. onResume checks the flag, clears it, and only then rescans. The flag is static for the same reason as rootView and `installed`: the dialog is built from inside the static parseAllApps, which has no fragment instance at hand.

The flag is set only after startActivity returns, inside a try block that catches ActivityNotFoundException. The details action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the uninstall action is Intent.ACTION_DELETE. Both take a "package:" Uri built with Uri.parse. A device without a handler for either would otherwise crash the grid from a long press. On failure I only log through Config.debugTag, as onCreateView already does, and leave the flag alone, since nothing outside could have changed.

Launching now has two callers, the plain tap and the dialog's first item. So I move the launch logic out of the anonymous listener into a small static helper that takes the package and a Context. The null check on the launch intent moves with it, along with its comment, which now speaks of requests rather than taps. The click listener keeps its observable behaviour: a tap still launches the app, or does nothing if no launch intent exists.

The dialog needs a title, but the only accessor of Application used in this file is getApp_package. Rather than lean on a getter the file never calls, I collect the titles in a parallel `names` list. I add to it right after `apps.add(app)`. Both adds come after every JSON read for that item, so an item that throws part-way adds to neither list and the indices stay aligned. The list is declared final next to `apps`, so the long-click listener can capture it. That listener returns true so the long press is consumed and is not also treated as a click.

The dialog uses AlertDialog.Builder with the Context that parseAllApps receives. Both existing callers pass getActivity(), which is an activity context, so the builder has a window to attach to. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes.

Several things stay as they are. packageInstalled is not touched, so ApplicationActivity keeps calling it with the same result. This app's own package never appears in the grid, because packageInstalled reports it as not installed, so the dialog can never offer to uninstall the catalogue itself. newInstance, the stored keys, the request body and the sort handling are also unchanged.

The file's header comment says the fragment launches an app when it is tapped. I extend it to mention the long-press actions and the rescan on resume. The new field gets a short comment explaining why it exists.

One edge case remains: the rescan writes into the static rootView. That field points at the most recently created view, and onResume always comes after onCreateView for the current view, so it is set by then. A test should check that a plain tap still launches. It should check that a long press shows three actions titled with the catalogue title. Starting the uninstall or details screen should set the flag, and the next onResume should clear it and rebuild the grid from the cached reply. An ordinary resume without those screens should not parse at all. When the only installed app disappears, the rescan should move the pager to page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the catalogue apps that are installed on the device, and launches one when it
- * is tapped. onCreateView reuses the catalogue response cached in shared preferences when its
+ * is tapped. A long press offers launching the app, opening its system details page or
+ * uninstalling it; after either system screen, onResume parses the cached response again so the
+ * grid matches what is installed. onCreateView reuses the catalogue response cached in shared preferences when its
  * stored date equals today's. Otherwise getFreshData requests action "all" with the saved sort
  * order, and updateUi caches the reply and the date. Both paths end in the static parseAllApps,
  * which depends on the static rootView and installed fields set by onCreateView, so a view must
@@ -9,11 +11,16 @@
  */
 package eu.jalvonor.eestirakendused.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +67,11 @@
 	 * creation and each parse.
 	 */
 	public static boolean installed = false;
+	/**
+	 * Set when a details or uninstall screen is started from the grid, so that the next onResume
+	 * scans the installed packages again.
+	 */
+	private static boolean refreshOnResume = false;
 
 	public static InstalledFragment newInstance(int sectionNumber) {
 		InstalledFragment fragment = new InstalledFragment();
@@ -102,6 +114,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After the details or uninstall screen, the cached reply is parsed again so that the
+		// grid matches what is installed now; nothing is requested from the server.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			SharedPreferences settings = getActivity().getSharedPreferences(
+					Config.sharedPref, Context.MODE_PRIVATE);
+			parseAllApps(settings.getString(Config.sharedAll, null), getActivity());
+		}
+	}
+
 	/**
 	 * Sends {"action":"all","sort":n}, with n defaulting to 0; the reply comes back to updateUi as
 	 * ApiCall.ALLAPPS.
@@ -234,6 +259,8 @@
 		if(result != null) {
 		Log.d("[EstApp]", String.valueOf(result));
 		final ArrayList<Application> apps = new ArrayList<Application>();
+		// Catalogue titles, kept at the same positions as apps, for the long-press dialog.
+		final ArrayList<String> names = new ArrayList<String>();
 		JSONObject joObject;
 		try {
 			joObject = new JSONObject(result);
@@ -266,6 +293,7 @@
 							app.setRating((float) item.getDouble("rating"));
 
 							apps.add(app);
+							names.add(item.getString("title"));
 						}
 					}
 					// With no catalogue app installed, the activity's pager is moved to page 1.
@@ -290,17 +318,73 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-
-				// getLaunchIntentForPackage returns null for packages without a launchable
-				// activity, and such taps do nothing.
-				Intent LaunchIntent = mContext
-						.getPackageManager()
-						.getLaunchIntentForPackage(
-								apps.get(position).getApp_package());
-				if (LaunchIntent != null)
-					mContext.startActivity(LaunchIntent);
+				launchApp(apps.get(position).getApp_package(), mContext);
 			}
 		});
+
+		// A long press offers the actions for one installed app instead of launching it.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				showAppActions(names.get(position),
+						apps.get(position).getApp_package(), mContext);
+				return true;
+			}
+		});
+		}
+	}
+
+	/**
+	 * getLaunchIntentForPackage returns null for packages without a launchable activity, and
+	 * such requests do nothing.
+	 */
+	static void launchApp(String app_package, Context mContext) {
+		Intent LaunchIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(app_package);
+		if (LaunchIntent != null)
+			mContext.startActivity(LaunchIntent);
+	}
+
+	/**
+	 * Lists what can be done with one installed app: launch it, open its system details page
+	 * or ask the system to uninstall it.
+	 */
+	static void showAppActions(String title, final String app_package,
+			final Context mContext) {
+		String[] actions = { "Ava", "Rakenduse info", "Eemalda" };
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							launchApp(app_package, mContext);
+							break;
+						case 1:
+							startPackageAction(new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.parse("package:" + app_package)),
+									mContext);
+							break;
+						case 2:
+							startPackageAction(new Intent(Intent.ACTION_DELETE,
+									Uri.parse("package:" + app_package)), mContext);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts a system screen that may change what is installed, and marks the grid for a rescan
+	 * when the fragment resumes. Devices without a handler for the screen only log it.
+	 */
+	static void startPackageAction(Intent intent, Context mContext) {
+		try {
+			mContext.startActivity(intent);
+			refreshOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(Config.debugTag, "No activity for " + intent.getAction());
 		}
 	}
 
